The rating screen gives no feedback while it is being filled in. Picking stars shows nothing beyond the stars themselves, and the comment box has no length limit and no sign of how much has been typed. The send button looks the same whether or not the form is complete, so the user only learns it is incomplete from the toast after tapping. Picking a star should show a short word for that score. The comment box should have a sensible maximum length with a visible counter. The send button should look dimmed until both a rating and some text are present.

Today the middle of the screen is a vertical stack built in `list()`. It holds a bold prompt from `hint()`, a five-star `RatingBar` from `rate()` and a fixed-height, multi-line `AppEditText` from `input()`. The only place that checks the form is the send button's click listener in `functionBar()`. It sends when `ratingBar.getRating() > 0 && editText.length() > 0` and otherwise shows the toast asking for both a score and a text. `input()` does attach a `TextWatcher`, but all three of its callbacks are empty. `rate()` attaches no listener at all. So nothing on screen reacts to what the user does until the button is pressed.

That leaves three gaps. The stars carry no wording, so a user has to guess whether three stars means "average" or "good". The text box accepts input of any length, and a user gets no idea how long a comment is reasonable. The box is a fixed `toPx(130)` tall with `setMaxLines(5)`, so a long paste mostly disappears from view. The button also gives no hint that it is not ready yet.

I want every piece of feedback to come from one place, so the label, the counter and the button never disagree. I'll add a private `updateState()` that reads the current rating and text length. It shows or hides a rating label, writes the counter text and sets the button's alpha. Both listeners call it: the `TextWatcher`'s `afterTextChanged` (finally given a body) and a new `OnRatingBarChangeListener` on the rating bar. The constructor also calls it once after all three views are added, so the initial state is correct before the user touches anything.

The readiness rule exists today only inline in the click listener. I'll move it into a small `isReady()` that returns exactly the same expression, `ratingBar.getRating() > 0 && editText.length() > 0`. Both the click listener and `updateState()` will use it. That way the dimmed look of the button can never disagree with what a tap actually does. Keeping the expression unchanged also matters. Three stars with an empty box still toasts, zero stars with text still toasts, and four stars with any non-empty text still sends, just as the comment in `onClick` says. Whitespace-only text is still accepted, as it is today. Tightening that would be a separate decision.

I considered actually disabling the button with `setEnabled(false)` instead of dimming it. But then the toast branch could never run, and the toast is the only place that tells the user what is missing. Dimming with `setAlpha` keeps the button tappable, so the toast still explains the problem. The button now needs to be reachable from `updateState()`, so `functionBar()` stores it in a new `sendButton` field right after creating it. `View.setAlpha` needs API 11. Since the file already uses a material check only for elevation, the minimum SDK is probably well above that, but I should confirm it.

For the label, I'll add a `ratingLabel()` view that goes into the stack between the stars and the text box. It is an `AppText` styled like the prompt (12dip, centered, one line), but in dark gray and not bold, so it reads as secondary. The words come from a five-entry array, from "خیلی ضعیف" for one star up to "عالی" for five. The step size is 1, so `getRating()` only ever returns whole values from 0 to 5. I still round it and clamp the index to the array length so a stray value cannot throw. At zero stars the label is set to `INVISIBLE` rather than `GONE`. That way the centered stack keeps the same height and does not jump when the first star is picked.

For the counter, I'll add a `counter()` view placed after the text box. It is a small 10dip gray line, left-aligned, showing the typed length against the maximum. The box itself gets an `InputFilter.LengthFilter` with a `MAX_LENGTH` of 500, which needs a new `android.text.InputFilter` import. A limit of 500 is ample for a review. When the length reaches the limit, the counter switches to `colorPrimary` so the user sees why further typing has no effect. Because the filter caps the content, `editText.length()` can never pass 500, and the counter never shows more than "500/500".

Adding the two views changes some spacing. Today the stars have a bottom margin of `margin` and the text box has a bottom margin of `margin`. I'll move those gaps onto the new views. The stars get no bottom margin, and the label sits `small` below them with `margin` under it. The box's bottom margin becomes 0, and the counter sits `small` below it with `margin` under it. The overall rhythm between groups stays roughly the same, and each new view stays tied to the thing it describes.

Construction order matters for `updateState()`. The constructor adds `toolbar()`, then `functionBar()`, which assigns `sendButton`, then `list()`, which assigns `ratingBar`, `ratingLabel`, `editText` and `counter`. The initial call comes after all of that, so every field is set. The rating listener is attached after `setNumStars` and `setStepSize`, because those setters can fire a rating-change callback inside the framework. The text watcher only fires on real edits, and setting the hint does not count as one. So neither listener can run before the constructor has finished. I don't need null guards, and I'd rather not add checks that hide a wrong construction order.

Here is a concrete case. Today, picking four stars and typing "خوب بود" (seven characters) changes nothing on screen until send is tapped, and then it sends. With the change, the label reads "خوب" as soon as the fourth star is chosen. The counter reads "0/500" and then climbs to "7/500" as the text is typed. The button goes from half alpha to full alpha on the first character. The tap still sends the same text and the same rating of 4.0 through `sendRating`.

A second case is pasting 600 characters with no stars picked. Today the box takes all 600 characters and the tap shows the toast. With the change, the box keeps the first 500 and the counter reads "500/500" in the primary color. The label stays invisible and the button stays at half alpha. A tap still shows the same toast. After picking one star, the label reads "خیلی ضعیف" and the button turns fully opaque.

Outside this class, nothing changes. `RateActivity` still constructs the view with `new RateView(this)`. It still receives the text and rating through `sendRating` and the keyboard close through `closeSoftKey`, exactly as before. The only thing it might notice is that the text can now be at most 500 characters. The class Javadoc says both fields are assigned in `list()`, and the header comment lists only prompt, stars and text box. Both become incomplete, so I'll update them to cover the new label, the counter and the button field.

A UI test should check the following. At zero stars the label is invisible, and each star count from 1 to 5 shows the matching word. The counter matches the text length, and text is capped at 500 with the color change at the limit. The button's alpha is 0.5 whenever either input is missing and 1 when both are present. Tapping the dimmed button still produces the toast and never calls `sendRating`.

@@ -2,15 +2,17 @@
  * Builds a rating screen entirely in code. A toolbar with id 99666201 sits at the top, and a bar
  * with id 99666203 is pinned to the bottom with a send button and a star icon. Between them, a
  * middle area stretches from the toolbar's bottom to the bar's top and centers a stack of prompt
- * text, a five-star RatingBar and a multi-line text box. input() and rate() store their widgets in
- * fields, and the send button's listener reads those fields to validate and hand the rating and
- * text to RateActivity.
+ * text, a five-star RatingBar with a word describing the chosen score, and a length-limited
+ * multi-line text box with a character counter. input() and rate() store their widgets in fields,
+ * and the send button's listener reads those fields to validate and hand the rating and text to
+ * RateActivity. While the form is incomplete the send button is drawn dimmed.
  */
 package lorvivan.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -35,18 +37,26 @@
 import lorvivan.lib.ui.text.AppText;
 
 /**
- * Both fields are assigned while the constructor runs list(), so they are set before any click on
- * the send button can read them.
+ * sendButton is assigned while the constructor runs functionBar(), and the other view fields while
+ * it runs list(), so all of them are set before updateState() or any click can read them.
  */
 public class RateView extends BaseView<RateActivity> {
+    private static final int MAX_LENGTH = 500;
+    private static final String[] RATING_LABELS = {
+            "خیلی ضعیف", "ضعیف", "متوسط", "خوب", "عالی"
+    };
     private AppEditText editText;
     private RatingBar ratingBar;
+    private AppText ratingLabel;
+    private AppText counter;
+    private AppTextButton sendButton;
 
     public RateView(RateActivity context) {
         super(context);
         addView(toolbar());
         addView(functionBar());
         addView(list());
+        updateState();
     }
 
     private View list() {
@@ -68,7 +78,9 @@
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         linearLayout.addView(hint());
         linearLayout.addView(rate());
+        linearLayout.addView(ratingLabel());
         linearLayout.addView(input());
+        linearLayout.addView(counter());
         v.addView(linearLayout);
         return v;
     }
@@ -76,7 +88,7 @@
     private View input() {
         editText = new AppEditText(context);
         editText.setLayoutParams(LinearParams.get(LayoutParams.MATCH_PARENT,
-                toPx(130), new int[]{big, medium, big, margin}));
+                toPx(130), new int[]{big, medium, big, 0}));
         // Gives the box an outlined look: a transparent fill, a gray stroke that is `line` wide,
         // and corners rounded by `small`.
         GradientDrawable background = new GradientDrawable();
@@ -96,6 +108,9 @@
         editText.setGravity(Gravity.RIGHT | Gravity.TOP);
         editText.setHint("اگر پیشنهاد یا انتقادی دارید، در این بخش مطرح کنید");
         editText.setPadding(medium, medium, medium, medium);
+        // Longer input, typed or pasted, is cut at MAX_LENGTH, and the counter below shows how
+        // close the text is to that limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateState();
             }
         });
         return editText;
@@ -117,12 +133,68 @@
     private View rate() {
         ratingBar = new RatingBar(context);
         ratingBar.setLayoutParams(LinearParams.get(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, margin}, Gravity.CENTER_HORIZONTAL));
+                LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, Gravity.CENTER_HORIZONTAL));
         // Five stars with a step of 1 limit the rating to whole values from 0 to 5. A value of 0
         // means no star was picked, and the send check rejects it.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
+        // Attached after the setters above so their internal callbacks do not reach updateState()
+        // before the other views exist.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateState();
+            }
+        });
         return ratingBar;
+    }
+
+    private View ratingLabel() {
+        ratingLabel = new AppText(context);
+        ratingLabel.setLayoutParams(LinearParams.get(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, new int[]{0, small, 0, margin}));
+        ratingLabel.setTextColor(Color.DKGRAY);
+        ratingLabel.setMaxLines(1);
+        ratingLabel.setGravity(Gravity.CENTER);
+        ratingLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Invisible rather than gone, so the centered stack keeps its height when the first star
+        // is picked.
+        ratingLabel.setVisibility(View.INVISIBLE);
+        return ratingLabel;
+    }
+
+    private View counter() {
+        counter = new AppText(context);
+        counter.setLayoutParams(LinearParams.get(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, new int[]{big, small, big, margin}));
+        counter.setTextColor(Color.GRAY);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.LEFT);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        return counter;
+    }
+
+    /**
+     * Refreshes the word for the chosen score, the character counter and the send button's look
+     * from the current rating and text.
+     */
+    private void updateState() {
+        int stars = Math.round(ratingBar.getRating());
+        if (stars > 0) {
+            ratingLabel.setText(RATING_LABELS[Math.min(stars, RATING_LABELS.length) - 1]);
+            ratingLabel.setVisibility(View.VISIBLE);
+        } else {
+            ratingLabel.setVisibility(View.INVISIBLE);
+        }
+        counter.setText(editText.length() + "/" + MAX_LENGTH);
+        counter.setTextColor(editText.length() >= MAX_LENGTH
+                ? parseColor(R.color.colorPrimary) : Color.GRAY);
+        // The button stays clickable so an incomplete form still explains itself with the toast.
+        sendButton.setAlpha(isReady() ? 1f : 0.5f);
+    }
+
+    private boolean isReady() {
+        return ratingBar.getRating() > 0 && editText.length() > 0;
     }
 
     private View hint() {
@@ -163,6 +235,7 @@
         }));
 
         AppTextButton button = new AppTextButton(context);
+        sendButton = button;
         button.setLayoutParams(FrameParams.get(LayoutParams.MATCH_PARENT, toPx(45),
                 new int[]{margin, margin, margin, margin}, Gravity.CENTER_HORIZONTAL));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -176,7 +249,7 @@
                 // Both inputs are required. For example, 3 stars with an empty box shows the
                 // toast, 0 stars with text also shows the toast, and 4 stars with any non-empty
                 // text sends.
-                if (ratingBar.getRating() > 0 && editText.length() > 0) {
+                if (isReady()) {
                     // The keyboard is closed before the text and rating, read from the same
                     // widgets, are passed to the activity.
                     context.closeSoftKey(editText);
